During the rest countdown, the remaining seconds appear only as a number and a bar, so someone who has stepped away from the phone cannot tell that the rest is nearly over. Have the app say 3, 2 and 1 aloud as those numbers come up, only when the voice setting is on. This should also work after continuing a paused countdown, without repeating a number already spoken.

Each tick of the countdown does three things when it is neither paused nor canceled: it writes the whole seconds to the text view, scales the remaining milliseconds to the progress bar, and saves them in timeRemaining. All of that is visual or bookkeeping. Nothing in the tick gives an audible hint that the rest is running out, which is exactly what a person on a mat across the room needs. The same statements stand twice, once in the timer that continue starts and once in the first timer.

Because a cue has to behave the same in both timers, I move the shared tick work into one private method and let both call it. Putting the speech into each copy would work too, but it would duplicate the trickiest part, the decision of when to speak. The pause and cancel check stays in each onTick, since cancelling is done on the timer itself, and so a paused countdown never reaches the speech.

Ticks are requested every 100 ms, so a plain test for 3, 2 or 1 would speak each number about ten times. The value saved by the previous tick already solves this: I compare its whole second with the new one before overwriting timeRemaining, and speak only when they differ. No extra field is needed. If the previous tick saved 4050 and the current one brings 3950, today the text becomes 3 and nothing is heard; with the new method the text is still 3 and "3" is spoken once. The next tick, say 3850, compares 3 with 3 and stays silent. For a 20-second pause the bar value at 3950 is 3950 / 200, so 19, both before and after.

The comparison also covers resuming. If the countdown stops with 2400 saved, the continued timer's first tick falls in second 2 again, so "2" is not repeated, and "1" follows when the remaining time drops below 2000. A late tick that jumps from 3100 to 1900 speaks only "1", which matches what the screen shows. Second 0 is left silent. I use the displayed, truncated second rather than a rounded one, so that voice and text never disagree. A very short rest works as well: timeRemaining starts at 0, so a first tick at 3000 counts as a change and says "3".

The speech follows the "voz" preference, on when nothing is stored, and goes through ttsManager.initQueue with the digit as text, which the speech engine probably reads in its own language. Whether initQueue interrupts or queues behind a phrase still being spoken has to be checked, as it matters when someone continues with only a few seconds left. A test should feed a falling series of millisecond values and pin one utterance each for 3, 2 and 1, none for 4 or 0, none with the preference off, and no repeat after a resume within the same second.

@@ -211,12 +211,7 @@
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            // Integer division truncates, so 9950 ms shows as 9.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same time-to-progress scaling as the first timer.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -237,12 +232,7 @@
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time to a value from 100 down to 0. With a 20-second pause,
-                    // 20000 ms gives 20000 / 200 = 100 and 10000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -292,6 +282,29 @@
     }
 
     /**
+     * Shows the remaining time, saves it for continue, and speaks the seconds 3, 2 and 1 when they
+     * first appear, if the "voz" preference is on.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division truncates, so 9950 ms shows as 9.
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+
+        // Maps remaining time to a value from 100 down to 0. With a 20-second pause,
+        // 20000 ms gives 20000 / 200 = 100 and 10000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // timeRemaining still holds the previous tick here, so each second is spoken only once,
+        // also when the countdown is continued within the same second.
+        boolean secondChanged = second != timeRemaining / 1000;
+        if (secondChanged && second >= 1 && second <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Replaces whatever is in content_main. commit() is asynchronous, so the swap happens after
      * the calling callback returns.
      */
